The conversion from a function locator to an `FFunctionIdentifier` is harder to read than it needs to be. The same "if this part is present, convert it and store it" block is written out three times, once each for namespace, class and function name. The scope-to-`FApplyTo` mapping sits inline in the middle of the same method, with the scope lookup repeated for every flag. I'd like the conversion reduced to a short, flat sequence of steps, with the flag mapping kept in one place of its own. The identifier produced for any locator must stay exactly as it is today.

`transformToFFunctionIdentifier` starts with a fresh identifier and then runs three near-identical blocks. Each one checks a `ValueMatch` field with `Objects.nonNull` and, if it is present, passes `transformToFValueMatch()` to one setter: `setNamespaceName`, `setClassName` or `setFunctionName`. It then copies the label unconditionally. Finally, when the scope set is not empty according to `ObjectUtils.isNotEmpty`, it builds an `FApplyTo`, sets three booleans from `this.scopes.contains(...)`, and stores the result. The method is short, but most of it is boilerplate, and the interesting rules are buried in it: which parts are optional, and how scopes map to flags.

The duplication is the three `if` blocks. They differ only in the field read and the setter called. Any future part of the locator would invite a fourth copy. A slip in one copy, such as checking one field and converting another, would be easy to miss because the blocks look so alike.

For the three optional parts, I use `Optional.ofNullable(field).ifPresent(match -> fFunctionIdentifier.setX(match.transformToFValueMatch()))`. That gives one line per part, and the null check is the same on every line. `Optional.ofNullable` is empty exactly when `Objects.nonNull` is false, so the condition does not change. `fFunctionIdentifier` is assigned once and never reassigned, so the lambdas can capture it.

The more obvious form would be `Optional.ofNullable(field).map(ValueMatch::transformToFValueMatch).ifPresent(fFunctionIdentifier::setX)`. I avoid it on purpose. `map` quietly turns a null result of `transformToFValueMatch` into an empty optional, and the setter would then not be called at all. Today the setter is called with whatever the conversion returns, null included. I don't want the refactor to depend on `transformToFValueMatch` never returning null, which I would still have to check. Calling the setter inside the lambda keeps that behaviour exactly.

I also considered a small generic helper taking the match and a setter. That needs the result type of `transformToFValueMatch` in its signature, and `Optional` already expresses "do this if present" without adding a new method to the class. Once the three `Objects.nonNull` calls are gone, the `java.util.Objects` import is unused. It goes, and `java.util.Optional` comes in.

For the scopes, I move the construction of `FApplyTo` into a private `transformScopesToFApplyTo()`. The main method keeps the `ObjectUtils.isNotEmpty(this.scopes)` guard and only calls the helper and the setter. The rule "null or empty scopes leave `applyTo` unset" therefore stays visible where the identifier is assembled, and the existing comment stays true next to it. The helper is about the mapping alone.

The repeated `this.scopes.contains(Scope.X)` becomes a call to `hasScope(Scope.X)`. That helper also checks `ObjectUtils.isNotEmpty(this.scopes)` before calling `contains`. Through the current path this check never matters, because the caller has already ensured the set is non-empty. It does mean the private helpers are safe to call on their own, and a null set answers false rather than throwing. Null and empty collapse to false the same way the guard in the main method already treats them.

The short javadoc on `transformScopesToFApplyTo` restates the one non-obvious point from the existing comment: every flag is always written. A scope missing from the set yields an explicit false, not an unset flag. The inline comment with the `{EXTENDS}` example stays where it is, next to the guard, and remains accurate.

Take a locator with namespace and name set, class null, label null and scopes `{EXTENDS}`. Today, `setNamespaceName` and `setFunctionName` receive the converted matches and `setClassName` is never called. `setFunctionLabel(null)` is called, and `setApplyTo` receives an `FApplyTo` with extend true, implement false and overrides false. With the new lines, the two optionals for namespace and name are non-empty, so their setters run with `transformToFValueMatch()`. The optional for class is empty, so `setClassName` is skipped. The label is copied as before, and the helper produces the same three flags.

Now take a locator whose scopes is an empty set. Today `ObjectUtils.isNotEmpty` is false, so no `FApplyTo` is built and `setApplyTo` is never called. The new code keeps that exact guard around the helper call, so the result is again an identifier with `applyTo` untouched. With a null scope set the same guard applies.

Nothing else in the class has to move. The method keeps its public signature, the fields and Jackson annotations are untouched, and `RuleDefinition` keeps calling `transformToFFunctionIdentifier()` and passing the result to `setFunctionIdentifier`. It gets the same identifier for every input.

A test should pin down the observable behaviour rather than the structure. That means a locator with all three parts set, one with each part missing in turn (the matching slot stays unset), and one with a null label that is still copied. For scopes it should cover null, the empty set, a single scope, and all three scopes, checking each of the three flags separately. These cases hold both before and after the change, which is the point of the refactor.

@@ -11,7 +11,7 @@
 import com.pritevel.codex.svs.rule.xml.pojo.definition.FFunctionIdentifier;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -82,26 +82,35 @@
         FFunctionIdentifier fFunctionIdentifier = new FFunctionIdentifier();
         // Each of the three parts is optional; a missing one leaves its slot in the identifier
         // unset.
-        if (Objects.nonNull(this.namespace)){
-            fFunctionIdentifier.setNamespaceName(this.namespace.transformToFValueMatch());
-        }
-        if (Objects.nonNull(this.classname)){
-            fFunctionIdentifier.setClassName(this.classname.transformToFValueMatch());
-        }
-        if (Objects.nonNull(this.name)){
-            fFunctionIdentifier.setFunctionName(this.name.transformToFValueMatch());
-        }
+        Optional.ofNullable(this.namespace)
+                .ifPresent(match -> fFunctionIdentifier.setNamespaceName(match.transformToFValueMatch()));
+        Optional.ofNullable(this.classname)
+                .ifPresent(match -> fFunctionIdentifier.setClassName(match.transformToFValueMatch()));
+        Optional.ofNullable(this.name)
+                .ifPresent(match -> fFunctionIdentifier.setFunctionName(match.transformToFValueMatch()));
         // Copied even when null.
         fFunctionIdentifier.setFunctionLabel(this.label);
         // Null or empty scopes leave applyTo unset. Any non-empty set writes all three flags; for
         // example {EXTENDS} gives extend true, implement false and overrides false.
         if (ObjectUtils.isNotEmpty(this.scopes)){
-            FApplyTo applyTo = new FApplyTo();
-            applyTo.setExtend(this.scopes.contains(Scope.EXTENDS));
-            applyTo.setImplement(this.scopes.contains(Scope.IMPLEMENTS));
-            applyTo.setOverrides(this.scopes.contains(Scope.OVERRIDES));
-            fFunctionIdentifier.setApplyTo(applyTo);
+            fFunctionIdentifier.setApplyTo(transformScopesToFApplyTo());
         }
         return fFunctionIdentifier;
     }
+
+    /**
+     * Builds the FApplyTo flags from the scope set. Every flag is written, so a scope that is not
+     * in the set yields false rather than being left unset.
+     */
+    private FApplyTo transformScopesToFApplyTo(){
+        FApplyTo applyTo = new FApplyTo();
+        applyTo.setExtend(hasScope(Scope.EXTENDS));
+        applyTo.setImplement(hasScope(Scope.IMPLEMENTS));
+        applyTo.setOverrides(hasScope(Scope.OVERRIDES));
+        return applyTo;
+    }
+
+    private boolean hasScope(Scope scope){
+        return ObjectUtils.isNotEmpty(this.scopes) && this.scopes.contains(scope);
+    }
 }
